When the menu on the menu details screen cannot be ordered from now, because it is disabled or no slot covers the current time, the repository can only answer no for that one menu. The screen cannot tell the user which other menus of the place are open for ordering, so the user reaches a dead end. We want the place's currently orderable menus, with id and name in the form the screen's filter already uses, optionally without the menu being viewed. They should be readable once, or observed so they follow newly stored menus. Existing results must stay as they are.

Today `isMenuAvailable` finds one menu by id among the stored menus of the place, returns false if it is missing, and otherwise requires `menu.enabled` and `availability.isAvailableNow(menuId, timeZone)`. That is enough to block ordering, but it says nothing about the other menus. A screen that wants to suggest one would need the list of menus and would have to ask about each id in turn, and every such question reads the stored menus again. Everything needed for the full answer is already at hand here, so the list belongs in this class.

Take a place with three stored menus: "lunch" is enabled and has a slot covering the present time, "dinner" is enabled but has no slot now, and "drinks" is disabled. For "dinner", `isMenuAvailable` returns false today, and that is all the screen learns. It still returns false afterwards, but `loadAvailableMenus(businessId, "dinner")` gives one item, with the id "lunch" and that menu's name. If "lunch" is the menu on the screen and is passed as `exceptMenuId`, the result is an empty list, which correctly means that there is nothing else to suggest.

The most important thing is that the list and the yes-or-no answer never disagree. If I wrote the enabled-and-slot condition a second time inside a filter, the two could drift apart when the rule changes. I therefore move the condition into a private `canOrderFrom`, which both functions use. It keeps the order of the checks, so a disabled menu still never causes an availability lookup. The excluded menu is also dropped before any lookup is made for it.

For the result I choose `MenuDetailsFilterItemState` over bare ids. `loadScreenState` already builds such an item from a menu's id and name, so the screen gets something it knows how to show, and no new type is needed. The construction moves into a small `filterItem` helper that takes a nullable id and name. With no menu found, `loadScreenState` still gets an item with an empty id and an empty `DynamicString`, exactly as it does now. The view model's present call with four arguments is unaffected.

The time zone needs some thought. `isMenuAvailable` takes it from its caller, and I leave that signature alone. For the list I read `businessRepository.getBusinessTimeZone(businessId).id`, the same value that `loadScreenState` puts into the screen's state. An observer may well start before any screen state exists, so it would have no zone to pass in. Reading the zone on each evaluation also means that a place stored later is judged by its own zone. What the repository returns for a place that is not stored yet still has to be checked, but `loadScreenState` already depends on the same call.

For observing, I follow `observeBasket`, which uses `stored` as the signal to read again. `observeAvailableMenus` maps each value of `stored` to a fresh `loadAvailableMenus`. It therefore gives a first list as soon as it is collected and another one when `stored` changes. Mapping the flow from `observeMenus` directly would be an alternative, but this class reads that flow with `first()` in the functions I touch and relies on `stored` for repetition, so I keep to one mechanism.

One limit remains: availability depends on the clock, and the passing of time does not change `stored`. If the dinner slot opens while the screen is idle, the observed list does not change until menus are stored again. I prefer to state this in the function's comment instead of adding a timer, because the right interval is a decision for the screen. A caller that needs an answer for this very moment can call `loadAvailableMenus` again.

Tests should use the three menus above and check that only "lunch" is returned, that excluding it gives an empty list, and that several orderable menus keep their stored order. They should also compare the list with `isMenuAvailable` for each id in the place's own zone, and check that no lookup is made for "drinks". For the observed form, a test should store menus a second time with "drinks" enabled and inside a slot, and expect a new list that contains it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import money.PriceText
 import result2.ApiResult
 import result2.SuccessResult
@@ -25,7 +26,7 @@
 
 /**
  * The menus of a place for MenuDetailsViewModel: fetched into the database, and the screen's state
- * with the user's stored basket at the place.
+ * with the user's stored basket at the place; and which of the menus can be ordered from now.
  */
 class MenuDetailsRepository(
     private val businessRepository: BusinessRepository,
@@ -52,6 +53,13 @@
         stored.combine(flow { emitAll(basketDao.basketFlow(userIds.getUserId(), businessId)) }) { _, basket -> basket }
 
     /**
+     * The menus of [loadAvailableMenus], again whenever menus are stored again. The passing of time
+     * alone emits nothing: a slot that opens or closes meanwhile shows when menus are stored next.
+     */
+    fun observeAvailableMenus(businessId: String, exceptMenuId: String? = null): Flow<List<MenuDetailsFilterItemState>> =
+        stored.map { loadAvailableMenus(businessId, exceptMenuId) }
+
+    /**
      * The screen's state for the place named [name]: its stored menu [menuId], currency and time
      * zone, and the basket button's price: the subtotal of the user's stored [basket] at the place
      * (empty while it is not priced), absent while there is no basket.
@@ -59,7 +67,7 @@
     suspend fun loadScreenState(businessId: String, menuId: String, name: String, basket: StoredBasket?): MenuDetailsScreenState {
         val menu = menuRepository.observeMenus(businessId).first().firstOrNull { it.id == menuId }
         val currency = businessRepository.getCurrencyCode(businessId)
-        val filter = MenuDetailsFilterState(MenuDetailsFilterItemState(menu?.id.orEmpty(), DynamicString(menu?.name.orEmpty())), MenuDetailsFilterItemState())
+        val filter = MenuDetailsFilterState(filterItem(menu?.id, menu?.name), MenuDetailsFilterItemState())
         val price = if (basket == null) AbsentPrice(currency) else PresentPrice(basket.basket.subtotal?.let { PriceText.formatPrice(it, currency) }.orEmpty(), currency)
         return MenuDetailsScreenState(menu, DynamicString(name), filter, price, null, 0, currency,
             menu?.enabled == true, businessRepository.getBusinessTimeZone(businessId).id, businessId)
@@ -68,6 +76,26 @@
     /** Whether [menuId] of the place can be ordered from now: enabled, with a slot covering the time in [timeZone]. */
     suspend fun isMenuAvailable(businessId: String, menuId: String, timeZone: String): Boolean {
         val menu = menuRepository.observeMenus(businessId).first().firstOrNull { it.id == menuId } ?: return false
-        return menu.enabled && availability.isAvailableNow(menuId, timeZone)
+        return canOrderFrom(menuId, menu.enabled, timeZone)
     }
+
+    /**
+     * The place's menus that can be ordered from now, by the place's own time zone: in their stored
+     * order, as items of the screen's filter. [exceptMenuId] leaves one menu out, such as the one on
+     * the screen. Empty when there is no menu to order from.
+     */
+    suspend fun loadAvailableMenus(businessId: String, exceptMenuId: String? = null): List<MenuDetailsFilterItemState> {
+        val timeZone = businessRepository.getBusinessTimeZone(businessId).id
+        return menuRepository.observeMenus(businessId).first()
+            .filter { it.id != exceptMenuId && canOrderFrom(it.id, it.enabled, timeZone) }
+            .map { filterItem(it.id, it.name) }
+    }
+
+    /** The rule for ordering from a menu now: [enabled], with a slot covering the time in [timeZone]. */
+    private suspend fun canOrderFrom(menuId: String, enabled: Boolean, timeZone: String): Boolean =
+        enabled && availability.isAvailableNow(menuId, timeZone)
+
+    /** The filter's item for a menu, with an empty id and name while there is no menu. */
+    private fun filterItem(menuId: String?, name: String?): MenuDetailsFilterItemState =
+        MenuDetailsFilterItemState(menuId.orEmpty(), DynamicString(name.orEmpty()))
 }
